The practice test checks only cover a few answers and a couple of happy paths. Nothing shows that answering all 40 questions correctly gives full marks. Nothing shows that switching a correct answer to a wrong one lowers the score; today only the opposite switch is checked. Nothing shows that the favourite item marks the question on screen rather than always the first, or that a timeout with nothing answered scores zero. The progress counter is also only checked on the first question.

Please extend the practice test checks to cover these cases, so regressions in scoring, navigation and favourites get caught.

Right now the flow test opens the exam from the main menu and answers the first three questions. Question 2 is answered wrongly and then corrected, and the test expects "3 of 40 right". The second test builds `ShowTestActivity` directly. It pushes `startTime` back to check that the timer reads "43:59", toggles the favourite twice on question 0, answers one question and lets the 45-minute limit run out, then expects "1 of 40 right". Both tests only cover the first few questions.

That leaves clear gaps in what this file should guard. The score is only checked at 3 and 1, so a counting bug near the end of the list would pass unnoticed. Examples are an off-by-one that drops question 40, or an answer array sized wrong. Answer replacement is checked in one direction only: wrong then correct. The reverse, correct then wrong, is where a naive "increment on correct click" counter goes wrong, and no test exercises it. The favourite toggle is always done on question 0. A `ShowTestActivity` that always marks the first question would pass, even though the comment says it "toggles the current question's mark". Finally, the timeout path is only tested with one answer given, never with none.

I want to add three test methods and sharpen the first one, without dropping any existing check.

The first new test builds `ShowTestActivity` directly, as the countdown test does. It walks all 40 questions, and on each one it asserts the progress text `(i + 1) + " / 40"` and clicks that question's `correctAnswer`. It presses `Next_Button` only while `i < 39`. I don't know what Next does on the last question, and the test shouldn't depend on it. It then ends the exam the same way the flow test does, with `onBackPressed` followed by `Screens.confirmDialog()`, and expects "40 of 40 right". For example, on the last loop pass i is 39, so the expected progress is "40 / 40" and no Next is clicked.

The second new test answers question 0 correctly, then picks a wrong option on the same question, and then moves to question 1. A counter that only adds points would give "1 of 40 right" here. Correct replacement logic gives "0 of 40 right", which is what I assert. While the exam is on question 1, I click the favourite menu item. I assert that question 1 is marked and question 0 is not, then click again and assert that question 1 is unmarked. That pins the toggle to the current question rather than to index 0. Robolectric resets the app's storage between tests, so question 0 starts unmarked. The sign ids are probably distinct across the selected questions.

The third new test builds the exam, sets `startTime` 45 minutes back, idles the main looper for one second, and expects the activity to be finishing. The result screen should then read "0 of 40 right". This mirrors the end of the countdown test with no answer given. It checks that an all-unanswered test is scored and not, say, skipped or counted from stale state.

Picking a wrong option is now needed in two places. So I pull the existing inline expression into a small `wrongAnswer(int index)` helper. It keeps the same rule: answer1 unless that is the correct one, in which case answer2. The explanatory comment moves with it. In the flow test, the line that picked the wrong option for question 2 then just calls `wrongAnswer(2)`, with identical behaviour. Reading the score and the progress text is repeated too. I add `score(Activity)` and `progress(Activity)` helpers that return the text of `R.id.exam_score` and `R.id.Progress`. I use them in the new tests and in the two existing score assertions, which keep their exact expected strings. I considered an enum or parameterised runner for the score cases. The three scenarios differ in setup, though, and the file already uses plain `@Test` methods, so separate methods fit better.

I also sharpen the flow test's navigation. After `Previous_Button` it now asserts that progress reads "2 / 40". After moving forward again, before picking question 2's correct answer, it asserts "3 / 40". This checks that Previous and Next move the counter and not only the checked state. The existing `isChecked` assertion stays where it is.

The file header says the test drives the practice test "and separately checks the countdown, the favourite toggle and the timeout". Once full-marks scoring and answer replacement are covered too, that sentence is incomplete, so I extend it to name them.

Edge cases I'm relying on: `Screens.option` finds an option by its text, which the existing tests already assume. `Screens.next` accepts any launched activity. It already takes the `ShowTestActivity` in the countdown test, so passing one again is fine. The timer keeps running during the 40-question loop. But the looper is only idled when tests call `idleFor`, and clicks don't advance time by minutes, so the timeout can't fire mid-loop. No new imports are needed. `Activity`, `TextView`, `QuestionDatabase`, `shadowOf`, `Looper` and `Duration` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the 40-question practice test from the main menu to the score, and separately checks the
- * countdown, the favourite toggle and the timeout. Once the test screen is open, the shared
+ * countdown, the favourite toggle, the timeout, full-marks scoring and a correct answer being
+ * replaced by a wrong one. Once the test screen is open, the shared
  * SelectedSigns list holds its questions, which question() reads for each answer.
  */
 package com.wi.dtti;
@@ -34,6 +35,20 @@
         return SelectedSigns.getInstance().get(index);
     }
 
+    // Picks answer1 as the wrong choice unless it is the correct one, in which case answer2.
+    private static String wrongAnswer(int index) {
+        SignEntry entry = question(index);
+        return entry.answer1.equals(entry.correctAnswer) ? entry.answer2 : entry.answer1;
+    }
+
+    private static String score(Activity result) {
+        return ((TextView) result.findViewById(R.id.exam_score)).getText().toString();
+    }
+
+    private static String progress(Activity test) {
+        return ((TextView) test.findViewById(R.id.Progress)).getText().toString();
+    }
+
     @Test
     public void practiceTestFromTheMainMenu() {
         Activity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
@@ -46,21 +61,21 @@
         Screens.click(test, R.id.Next_Button);
         Screens.option(test, question(1).correctAnswer).performClick();
         Screens.click(test, R.id.Next_Button);
-        // Picks answer1 as the wrong choice unless it is the correct one, in which case answer2.
-        String wrong = question(2).answer1.equals(question(2).correctAnswer) ? question(2).answer2 : question(2).answer1;
-        Screens.option(test, wrong).performClick();
+        Screens.option(test, wrongAnswer(2)).performClick();
         // Going back shows the earlier choice still checked, and the later change to the correct
         // answer replaces the wrong one, so the score counts 3 right.
         Screens.click(test, R.id.Previous_Button);
+        assertEquals("2 / 40", progress(test));
         assertTrue(Screens.option(test, question(1).correctAnswer).isChecked());
         Screens.click(test, R.id.Next_Button);
+        assertEquals("3 / 40", progress(test));
         Screens.option(test, question(2).correctAnswer).performClick();
 
         test.onBackPressed();
         // Back asks for confirmation before ending; the positive answer opens the result screen.
         Screens.confirmDialog();
         Activity result = Screens.next(test);
-        assertEquals("3 of 40 right", ((TextView) result.findViewById(R.id.exam_score)).getText().toString());
+        assertEquals("3 of 40 right", score(result));
         Screens.click(result, R.id.close_button);
         assertTrue(result.isFinishing());
     }
@@ -91,6 +106,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(test.isFinishing());
         Activity result = Screens.next(test);
-        assertEquals("1 of 40 right", ((TextView) result.findViewById(R.id.exam_score)).getText().toString());
+        assertEquals("1 of 40 right", score(result));
+    }
+
+    @Test
+    public void answeringEveryQuestionCorrectlyScoresFullMarks() {
+        ShowTestActivity test = Robolectric.buildActivity(ShowTestActivity.class).setup().get();
+        assertEquals(40, SelectedSigns.getInstance().size());
+        for (int i = 0; i < 40; i++) {
+            assertEquals((i + 1) + " / 40", progress(test));
+            Screens.option(test, question(i).correctAnswer).performClick();
+            // The last question is answered without pressing Next.
+            if (i < 39) {
+                Screens.click(test, R.id.Next_Button);
+            }
+        }
+
+        test.onBackPressed();
+        Screens.confirmDialog();
+        assertEquals("40 of 40 right", score(Screens.next(test)));
+    }
+
+    @Test
+    public void laterWrongAnswerReplacesCorrectOneAndFavouriteFollowsCurrentQuestion() {
+        ShowTestActivity test = Robolectric.buildActivity(ShowTestActivity.class).setup().get();
+        // A correct choice changed to a wrong one no longer counts.
+        Screens.option(test, question(0).correctAnswer).performClick();
+        Screens.option(test, wrongAnswer(0)).performClick();
+        Screens.click(test, R.id.Next_Button);
+
+        // On the second question the favourite item marks that question, not the first.
+        QuestionDatabase db = new QuestionDatabase(test);
+        shadowOf(test).clickMenuItem(R.id.action_favorite);
+        assertTrue(db.isMarked(question(1).id));
+        assertFalse(db.isMarked(question(0).id));
+        shadowOf(test).clickMenuItem(R.id.action_favorite);
+        assertFalse(db.isMarked(question(1).id));
+        db.close();
+
+        test.onBackPressed();
+        Screens.confirmDialog();
+        assertEquals("0 of 40 right", score(Screens.next(test)));
+    }
+
+    @Test
+    public void timeoutWithoutAnswersScoresNothing() {
+        ShowTestActivity test = Robolectric.buildActivity(ShowTestActivity.class).setup().get();
+        test.startTime = System.currentTimeMillis() - 45 * 60_000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(test.isFinishing());
+        assertEquals("0 of 40 right", score(Screens.next(test)));
     }
 }
